The bases only get a formatter at the moment they are registered. If the formatter is registered after a base, that base keeps no formatter. If the formatter is later replaced by a new one, the base keeps the old formatter, while every getter in the component already answers with the new one. There is also no way to take a module out again short of replacing it.

Swapping or withdrawing a formatter at runtime should reach every registered base. Modules should be removable with the same exact-class match that replacement uses, so callers can find out whether anything was removed.

Today register first drops any module whose class is exactly that of the new one, then checks whether the new module is a DatabaseModule. If it is, register calls setFormatter with whatever getModule(DefaultFormatter.class) finds, and then appends the module. That is the only place a base ever receives a formatter. It is a one-time handoff that looks in one direction only: a base learns about formatters registered before it, never about ones registered after it.

The component registers new DefaultFormatter() first and the database module right after, so at startup the base gets the formatter. Now suppose that later a second new DefaultFormatter() is registered, to change how articles look. register removes the first formatter from the list, since it has exactly the same class, and appends the new one. From then on getModule(DefaultFormatter.class) returns the new instance. The database module, however, still holds the first one, which the component itself has already discarded. Articles keep the old formatting, and nothing in the class shows that the two have drifted apart.

The second case is order. If a DatabaseModule is registered before any formatter, getModule returns null and setFormatter receives null. A formatter registered afterwards never reaches that base. The only way out today is to register the base again.

I want one rule to hold after every change to the module list: each registered DatabaseModule holds the formatter that getModule(DefaultFormatter.class) returns right now. That is exactly what a base registered at that moment would receive, so old and new bases cannot differ. I put this in a private helper that looks up the formatter once and hands it to every DatabaseModule in the list. register calls the helper after appending a module that is a DefaultFormatter, whether it is new or replaces one. I deliberately call getModule instead of passing the freshly registered instance. With two formatter classes registered, getModule's first-match rule decides which formatter counts, and the bases must follow that same rule or they would disagree with getters again.

Another option is to keep a separate field for the current formatter and have getModule consult it. That would give formatters a second source of truth next to the list, which the class avoids for every other module type. Deriving the value from the list each time costs a short walk over a handful of modules, and it only happens when a formatter changes.

Removal is the other half of the same gap. Without a way to withdraw a formatter, the only way to change it is replacement. I add a public unregister that takes a class and removes every module of exactly that class, the same getClass() == comparison register uses. A subclass or an interface type therefore removes nothing, and unregister(ConfigStore.class) returns false, because no instance has an interface as its runtime class. The method returns whether anything was removed. If a removed module was a DefaultFormatter, it runs the same helper, so the bases fall back to the next formatter getModule finds, or to null when none is left. Passing null is what register already does for a base registered without a formatter, so setFormatter must at least accept it at compile time; that it copes with null at runtime is probably so, given that path exists today. Removing a DatabaseModule needs no extra work; it simply stops being updated.

The CopyOnWriteArrayList comment says removing inside register's loop cannot fail. unregister removes inside its own loop in the same way, so I widen that remark to both loops instead of leaving it to look like a register-only fact. The header comment and the class javadoc describe register as only replacing and passing the formatter to new bases. I update both to say that registering or removing a formatter reaches the bases already registered, and that modules can be removed by exact class.

Two examples show the difference. Take the component's own order: formatter A, then the database module D, then later register(new DefaultFormatter()) producing B. Under the present lines the list ends with B, getModule gives B, and D still formats with A. Under the new lines, the helper runs after B is appended and D's formatter becomes B. In the second example D is registered first and formatter A afterwards. Today D holds null forever. With the change D holds A as soon as A is registered, and calling unregister(DefaultFormatter.class) afterwards returns true and sets D back to null.

Some edge cases need checking. Replacing a formatter moves it to the end of the list, so with two formatter classes, replacing the earlier one lets the other one win in getModule. This is existing behaviour, and the bases now follow it instead of contradicting it. Getters may run during registration. Between modules.add and the helper finishing, a base can briefly still hold the old formatter. That window already exists for every other kind of replacement and causes no failure, because the list is copy-on-write. Registering a non-formatter module does not trigger the helper, so the startup path for everything except the formatter behaves exactly as before.

A test should register a formatter and then a base, register a second formatter of the same class, and assert that the base's formatter is the second instance. It should register a base before any formatter and assert that the base receives the formatter once one is registered. It should check that unregister returns false for an interface type and for a class with no registered instance, and true for a registered class. After unregistering the only formatter, the bases should hold null. With two formatter classes, the base should hold whichever one getModule returns.

@@ -2,7 +2,8 @@
  * Keeps modules in registration order and finds one by type for each getter. One object may answer
  * several getters, as ConfigHandler does for the base manager and the base preferences. register
  * replaces a module of exactly the same class and passes the registered formatter to a
- * DatabaseModule.
+ * DatabaseModule. Registering or unregistering a formatter passes the formatter then found to
+ * every DatabaseModule already registered, so all bases format alike.
  */
 package info.garnolin.dictionary.core;
 
@@ -18,14 +19,15 @@
 
 /**
  * Keeps the registered modules and answers each getter with the module of that type. A module
- * registered again replaces the earlier one of its class.
+ * registered again replaces the earlier one of its class, and unregister removes the modules of
+ * a class. The bases always hold the formatter a getter for it would return.
  */
 public abstract class MultiBaseBuilder implements MultiBase {
     protected final AtomicBoolean initialized = new AtomicBoolean(false);
 
     /**
-     * CopyOnWriteArrayList gives each loop a snapshot, so removing inside register's loop cannot
-     * fail and getters may run during registration.
+     * CopyOnWriteArrayList gives each loop a snapshot, so removing inside the loops of register
+     * and unregister cannot fail and getters may run during registration.
      */
     private final List<Object> modules = new CopyOnWriteArrayList<Object>();
 
@@ -42,6 +44,48 @@
             ((DatabaseModule) module).setFormatter(getModule(DefaultFormatter.class));
         }
         modules.add(module);
+        // A new or replacing formatter also reaches the bases registered before it
+        if (module instanceof DefaultFormatter) {
+            updateFormatters();
+        }
+    }
+
+    /**
+     * Removes the modules of exactly the given class, the same match register uses for
+     * replacement, so a subclass or an interface type removes nothing. When a formatter is
+     * removed, the bases fall back to the next registered formatter, or to none.
+     *
+     * @return whether any module was removed
+     */
+    public boolean unregister(Class<?> type) {
+        boolean removed = false;
+        boolean formatterRemoved = false;
+        for (Object registered : modules) {
+            if (registered.getClass() == type) {
+                modules.remove(registered);
+                removed = true;
+                if (registered instanceof DefaultFormatter) {
+                    formatterRemoved = true;
+                }
+            }
+        }
+        if (formatterRemoved) {
+            updateFormatters();
+        }
+        return removed;
+    }
+
+    /**
+     * Passes the formatter getModule finds now to every registered DatabaseModule, the same one a
+     * base registered at this moment would get.
+     */
+    private void updateFormatters() {
+        DefaultFormatter formatter = getModule(DefaultFormatter.class);
+        for (Object module : modules) {
+            if (module instanceof DatabaseModule) {
+                ((DatabaseModule) module).setFormatter(formatter);
+            }
+        }
     }
 
     protected <T> T getModule(Class<T> type) {
